When `get` or `post` is called with `isEncode` set to true, every `%` in the URL is re-escaped, even one that already begins a valid escape. A URL that was partly or fully percent-encoded gets corrupted: `%20` becomes `%2520`, so the server receives a literal "%20" instead of a space.

The encoding should leave existing `%XX` escapes (hex digits, either case) alone. It should still escape a `%` that does not begin such an escape, along with `+`, `#`, line breaks and tabs. This matters because callers often cannot know whether a URL's query parameters were already encoded.

Today the optional escaping runs through `encodeSpecialChars`. It compiles the pattern `[+%#]|\n|\r|\t` on every call and walks the URL with a `Matcher`. Each match is replaced with `URLEncoder.encode` of the matched character in UTF-8. That gives `%2B` for a plus, `%23` for a hash, `%25` for a percent sign, and `%0A`, `%0D` and `%09` for line feed, carriage return and tab. The comment above the loop already admits the weakness. Existing `%XX` sequences are not skipped, and the comment's own example is `%20` becoming `%2520`.

That behaviour defeats the purpose of the flag. Someone who passes `isEncode` wants the URL made safe, not reinterpreted. A query value that was already escaped upstream, such as a Chinese term encoded as `%E5%A4%A7`, arrives at the server as the literal text `%E5%A4%A7` once its percent signs become `%25`. The cause is that the character class treats `%` the same as `+` and `#`, with no regard for what follows it.

Take the input `q=%20a+b`. Under the present lines the `%` matches and becomes `%25`, and the `+` becomes `%2B`, giving `q=%2520a%2Bb`. The server decodes that to "%20a+b" rather than " a+b". What I want is `q=%20a%2Bb`: the escape stays and the plus is escaped as before.

The fix belongs in the pattern itself. The `%` alternative should match only when it is not followed by two hex digits, so I move it out of the character class into its own alternative with a negative lookahead: `[+#]|%(?![0-9A-Fa-f]{2})|\n|\r|\t`. The lookahead accepts both cases of hex digit, because `%2f` is as valid an escape as `%2F`, and I do not want to rewrite lowercase escapes.

Because the lookahead consumes nothing, adjacent percent signs are handled correctly. In `%%20`, the first `%` is followed by `%2`, which is not a hex pair, so it becomes `%25`. The second `%` is followed by `20` and is kept, giving `%25%20`. Everything else about the replacement loop stays as it is: the `StringBuffer`, `appendReplacement` with the `URLEncoder` output, and `appendTail`. The encoded outputs contain only `%`, digits and letters, so none of them can trip the special meaning of `$` or `\` in a replacement string.

While changing the pattern I also pull it out into a static final constant next to `CHARSET`. A compiled `Pattern` is immutable and safe to share, so recompiling it on every request buys nothing. Having the pattern in one documented place also makes the rule easier to read than a bare string buried in the method. The method keeps its signature and still takes the charset argument, so nothing that calls it has to change.

I considered two other shapes. One is to decode the URL with `URLDecoder` first and then re-escape it. That would turn every `+` into a space before the escaping step ever saw it, which is the opposite of what the current code deliberately does with `+`. It would also throw on a stray `%`, so I reject it. The other is a hand-written character loop that peeks two characters ahead after each `%`. That works, but it is more code to express exactly what a lookahead says in one alternative. The method is already built around a regex, so staying with it keeps the change small and in the file's style.

Stray percent signs keep their current treatment. `100%` has nothing after the `%`, so the lookahead does not block the match and it still becomes `100%25`. `%2` at the end of the string becomes `%252`, and `%zz` becomes `%25zz`, exactly as today. The only inputs whose output changes are those where a `%` is immediately followed by two hex digits. Plus, hash, newline, carriage return and tab are escaped exactly as before, so `a+b#c` still becomes `a%2Bb%23c`.

A useful consequence is that the method becomes idempotent. After one pass the result contains no raw `+`, `#` or control characters that the pattern targets, and every `%` in it begins a valid escape. A second pass therefore leaves it untouched, whereas today each pass adds another `25` after every percent sign. That makes it harmless to hand an already processed URL back through `get` or `post` with the flag set.

The comments have to follow the code. The one-line summary above `encodeSpecialChars` says it encodes `%`, which is now only partly true. The block comment inside it explicitly promises the double-encoding I am removing, so both get rewritten with the new examples. The class header describes the escaping only vaguely, so I extend it to say that existing escapes are preserved. The javadoc on `get` and `post` says nothing about what `isEncode` does. I add a short `@param` to each so that callers can see the rule without reading the private helper.

Callers that pass no flag are unaffected. The single-argument `get` and two-argument `post` forward `false`, and the fragment that fetches enrollment data calls `get(url)` that way. Its requests go out byte for byte as before. Only callers that opt into encoding see a difference, and that difference is the one asked for. I also leave POST parameter handling and `getSessionId` alone, since neither is involved in URL escaping.

A test should pin down these cases:
- `%20` and `%2f` survive unchanged.
- `q=%20a+b` yields `q=%20a%2Bb`.
- `%%20` yields `%25%20`.
- `100%` and `%2` still gain `%25`.
- `a+b#c` still yields `a%2Bb%23c`.
- A line feed and a tab still become `%0A` and `%09`.
- Encoding any of these results a second time returns the same string.
The helper is private, so the test can probably exercise it through `get` against a stub, or through reflection if that is how this project tests private methods. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton wrapping blocking OkGo GET and POST calls that return the response body as a
- * string, with optional escaping of a few URL characters. getSessionId scans OkGo's shared cookie
- * store for the PHPSESSID cookie and caches its value in a static field.
+ * string, with optional escaping of a few URL characters that leaves existing percent escapes such
+ * as "%20" untouched. getSessionId scans OkGo's shared cookie store for the PHPSESSID cookie and
+ * caches its value in a static field.
  */
 package com.prinetra.university.http;
 
@@ -34,6 +35,12 @@
 
     private static final String CHARSET = "UTF-8";
 
+    /**
+     * Characters escaped when isEncode is set: '+', '#', line breaks, tabs, and a '%' only when it
+     * does not already start a percent escape, that is, when it is not followed by two hex digits.
+     */
+    private static final Pattern SPECIAL_CHARS = Pattern.compile("[+#]|%(?![0-9A-Fa-f]{2})|\n|\r|\t");
+
     private HttpClientUtils() {
     }
 
@@ -45,13 +52,14 @@
         return instance;
     }
 
-    // URL-encodes only '+', '%', '#', line breaks and tabs
+    // URL-encodes only '+', '#', line breaks, tabs and a '%' that does not start a '%XX' escape
     private static String encodeSpecialChars(String str, String charset) throws UnsupportedEncodingException {
-        // Only these characters are replaced, so "a+b#c" becomes "a%2Bb%23c". Spaces, '&', '?' and
-        // existing '%XX' sequences are not skipped; for example "%20" becomes "%2520".
-        Pattern p = Pattern.compile("[+%#]|\n|\r|\t");
+        // Only these characters are replaced, so "a+b#c" becomes "a%2Bb%23c". Spaces, '&' and '?'
+        // are left alone. An existing '%XX' sequence (X a hex digit of either case) is kept as it
+        // is, so "%20" stays "%20" and "%2f" stays "%2f", while a stray '%' as in "100%" or "%2"
+        // still becomes "%25". Encoding the result a second time therefore leaves it unchanged.
         StringBuffer sb = new StringBuffer();
-        Matcher m = p.matcher(str);
+        Matcher m = SPECIAL_CHARS.matcher(str);
         while (m.find()) {
             m.appendReplacement(sb, URLEncoder.encode(m.group(0), charset));
         }
@@ -61,6 +69,9 @@
 
     /**
      * get请求
+     *
+     * @param isEncode when true, '+', '#', line breaks, tabs and stray '%' characters in the url
+     *                 are percent-encoded first; existing '%XX' escapes are kept as they are
      */
     public String get(String url, boolean isEncode) throws Exception {
 
@@ -83,6 +94,9 @@
 
     /**
      * post请求
+     *
+     * @param isEncode when true, '+', '#', line breaks, tabs and stray '%' characters in the url
+     *                 are percent-encoded first; existing '%XX' escapes are kept as they are
      */
     public String post(String url, Map<String, ?> params, boolean isEncode) throws Exception {
 
